The allowance search mappers put four Chinese phrases into the UI models themselves: the name of an unnamed category, the default price description, and the two coupon condition texts. A screen that shows another language or different wording cannot change them, short of comparing and replacing finished strings afterwards.

Let a caller supply its own wording for these phrases when converting categories, coupons and products. Category wording must reach every level of the tree, and coupon wording must be free to place the amount anywhere in the sentence. Calls that supply nothing, from Kotlin or Java, must keep today's texts, and coupon keys must not depend on the wording.

The three mappers mix two kinds of text. Most strings come from the beans, but four are written into the conversion code: "未命名分类" for a blank category name, "券后价" for a blank discountDesc, and the two condition texts, "满…元可用" and "剩…". The mapper functions take only their receiver, so a caller has no way to influence any of the four.

This matters because the result is a finished UI model. Once a condition text has been built, the amount is embedded in a Chinese sentence, and a screen that wants other wording has to parse it back out. For the category name, it would have to compare with the fixed phrase, which also matches a category that really has that name. The choice of wording therefore has to be available at the point where the mapper decides that a fallback is needed.

I want one small class that holds the four texts, with today's phrases as its defaults, and an optional labels parameter on each of the three mappers. Separate string parameters would be the more direct route, but the coupon mapper would need two of them and every screen would have to repeat its choices at each call. With one object, a screen builds its wording once and passes the same instance to all three conversions.

Two of the labels are plain strings, because they stand alone. The other two wrap a value, and there a prefix and a suffix would be awkward: "满100元可用" has text on both sides of the amount, while another language may want only a prefix or may reorder the sentence. I make those two labels functions from the value's text to the finished text. The caller receives text that is already formatted, so the amount still goes through toMoneyText and its formatting does not become the caller's concern.

Take a government coupon whose thresholdAmount toMoneyText renders as 100. Today conditionText is "满100元可用". With the default labels the mapper passes "100" to thresholdCondition and gets exactly the same string. With a thresholdCondition that returns "Over $amountText", where amountText is that parameter, the result is "Over 100". The condition that chooses between threshold and surplus stays as it is, so a government coupon without a threshold still takes the surplus text.

The category mapper is where this could go wrong quietly. It calls itself for each child, and because the new parameter has a default, a recursive call that omits the argument would still compile. The root would then use the custom label and every child would fall back to Chinese. For a blank root with one blank child, both are named "未命名分类" today. With unnamedCategory set to "Unnamed", both have to become "Unnamed", so the recursive call passes labels on explicitly.

The surplus value needs some care with null. The current code puts userCouponSurplusLong into a string template, and a template renders a null as the word null instead of throwing. Calling toString directly could behave differently if the property comes from a Java bean without nullability information. I keep the template and hand its result to surplusCondition, so whatever text appears after "剩" today still appears there with the default labels.

The coupon key deserves a deliberate decision. It is built from couponType.apiValue, queryId and cname, and none of the four labels takes part in it. I leave it that way, because a key that varied with the wording would probably make a list treat the same coupon as a new item after a language switch. The comment above the model describes the surplus text as prefixed, which is no longer true for every set of labels, so I correct it and state there that labels stay out of the key.

Existing calls have to keep compiling. In Kotlin the default argument takes care of an ordinary call, and a function reference passed to something like map is adapted to use the default in current Kotlin versions. Java does not see default arguments, so I mark each mapper with @JvmOverloads, which keeps the one-argument static method available. A reference stored in a variable without a declared type would infer a different function type, and it still has to be checked that nobody does that.

The defaults live in a shared Default instance on the companion object. These mappers probably run once per row of a list, and building a new labels object for every row would be pointless. The class has only read-only properties, so sharing it is safe. I make it an ordinary class and not a data class, since two of its members are functions, which compare by identity, and a generated equals would suggest a comparison that is not very meaningful.

I do not validate the supplied labels. A caller who passes an empty priceDescription gets an empty description whenever discountDesc is blank, which is a reasonable way to say that no description is wanted. A discountDesc or category name that is not blank still wins over the label, because the existing ifBlank calls remain and only the value inside them changes.

Tests should pin the four default texts first, using calls without labels, so that today's output is protected. A second group should pass custom labels and check a blank category nested at least two levels deep, a government coupon with a threshold, the same coupon without one, and a product with a blank and with a filled discountDesc. One more check should convert the same coupon with two different sets of labels and assert that the key is equal while conditionText differs.

@@ -1,8 +1,8 @@
 /*
  * Converts backend beans into search-screen UI models, replacing null text with empty strings or
- * fixed labels. Prices are formatted by private helpers that either strip trailing zeros or fix
- * two decimals. Coupon conversion reuses allowanceSearchQueryId, so its key agrees with the
- * model's queryId property.
+ * a label from AllowanceSearchMapperLabels, which callers can replace. Prices are formatted by
+ * private helpers that either strip trailing zeros or fix two decimals. Coupon conversion reuses
+ * allowanceSearchQueryId, so its key agrees with the model's queryId property.
  */
 package com.galnelix.app.ui.allowance.model
 
@@ -13,18 +13,53 @@
 import java.math.RoundingMode
 
 /**
- * Recursion converts the whole child tree; a null childList becomes empty and a blank name gets a
- * fixed label.
+ * Wording that the mappers add themselves, as opposed to text that comes from the backend. Every
+ * label has a default, so a caller only passes the ones it wants to change.
  */
-fun MerchantProCategoryBean.toAllowanceSearchCategoryUiModel(): AllowanceSearchCategoryUiModel {
+class AllowanceSearchMapperLabels(
+    /** Name of a category whose own name is blank. */
+    val unnamedCategory: String = "未命名分类",
+    /** Price description of a product whose discountDesc is blank. */
+    val priceDescription: String = "券后价",
+    /**
+     * Condition of a government coupon with a threshold; receives the formatted amount without a
+     * currency unit.
+     */
+    val thresholdCondition: (amountText: String) -> String = { amountText ->
+        "满${amountText}元可用"
+    },
+    /** Condition of any other coupon; receives userCouponSurplusLong as text. */
+    val surplusCondition: (surplusText: String) -> String = { surplusText ->
+        "剩${surplusText}"
+    },
+) {
+    companion object {
+        /** Shared by all calls that pass no labels. */
+        val Default = AllowanceSearchMapperLabels()
+    }
+}
+
+/**
+ * Recursion converts the whole child tree with the same labels; a null childList becomes empty and
+ * a blank name gets labels.unnamedCategory.
+ */
+@JvmOverloads
+fun MerchantProCategoryBean.toAllowanceSearchCategoryUiModel(
+    labels: AllowanceSearchMapperLabels = AllowanceSearchMapperLabels.Default,
+): AllowanceSearchCategoryUiModel {
     return AllowanceSearchCategoryUiModel(
         id = id.toString(),
-        name = name.orEmpty().ifBlank { "未命名分类" },
-        childList = childList.orEmpty().map { child -> child.toAllowanceSearchCategoryUiModel() },
+        name = name.orEmpty().ifBlank { labels.unnamedCategory },
+        childList = childList.orEmpty().map { child ->
+            child.toAllowanceSearchCategoryUiModel(labels)
+        },
     )
 }
 
-fun UserCouponItemBean.toAllowanceSearchCouponUiModel(): AllowanceSearchCouponUiModel {
+@JvmOverloads
+fun UserCouponItemBean.toAllowanceSearchCouponUiModel(
+    labels: AllowanceSearchMapperLabels = AllowanceSearchMapperLabels.Default,
+): AllowanceSearchCouponUiModel {
     val couponType = AllowanceType.fromApiValue(couponType)
     val isGovernment = couponType == AllowanceType.GOVERNMENT
     val subsidyMoney = money
@@ -37,8 +72,8 @@
         newCouponId = newCouponId,
     )
     // The key is apiValue:queryId:cname, with a blank id leaving the middle empty. A government
-    // coupon with a threshold shows that threshold; any other coupon shows the prefixed
-    // userCouponSurplusLong value.
+    // coupon with a threshold shows labels.thresholdCondition; any other coupon shows
+    // labels.surplusCondition. No label enters the key, so it is the same for any wording.
     return AllowanceSearchCouponUiModel(
         key = "${couponType.apiValue}:${queryId.orEmpty()}:${cname.orEmpty()}",
         couponType = couponType,
@@ -47,15 +82,18 @@
         cname = cname.orEmpty(),
         moneyText = subsidyMoney.toMoneyText(),
         conditionText = if (isGovernment && subsidyCondition != null) {
-            "满${subsidyCondition.toMoneyText()}元可用"
+            labels.thresholdCondition(subsidyCondition.toMoneyText())
         } else {
-            "剩${userCouponSurplusLong}"
+            labels.surplusCondition("${userCouponSurplusLong}")
         },
         useEndTime = useEndTime.orEmpty(),
     )
 }
 
-fun ProductItemBean.toAllowanceSearchProductUiModel(): AllowanceSearchProductUiModel {
+@JvmOverloads
+fun ProductItemBean.toAllowanceSearchProductUiModel(
+    labels: AllowanceSearchMapperLabels = AllowanceSearchMapperLabels.Default,
+): AllowanceSearchProductUiModel {
     // showPrice wins when set; if both are null the text is empty and becomes "0".
     val displayPrice = showPrice ?: price
     val displayPriceText = displayPrice.toMoneyText().ifBlank { "0" }
@@ -70,7 +108,7 @@
         image = image.orEmpty(),
         name = name.orEmpty(),
         priceText = displayPriceText,
-        priceDescription = discountDesc.orEmpty().ifBlank { "券后价" },
+        priceDescription = discountDesc.orEmpty().ifBlank { labels.priceDescription },
         originalPriceText = marketPriceText,
         salesText = saleString.orEmpty(),
         hasGovernmentSubsidy = isHasGovernmentSubsidy,
